The rule for building a category path from its depth and ids is written out in full twice in the version 11 upgrade: once for live categories and once for deleted ones. The two copies differ only in the table being updated, but that is hard to see in long SQL strings, and a correction to one could easily miss the other. State the rule once and have both tables follow it. The SQL executed, its position in the upgrade sequence and the resulting paths must stay exactly as they are, including where the grandparent id is read from.

Once the category ids and parent ids have been negated and remapped, the upgrade has to rewrite the path column, because the stored paths were composed from the old ids. It does this with one UPDATE on t_category and, later, another on t_deleted_category. Each is a nine-line string with the same CASE: depth 0 gives the row's own id between slashes, depth 1 puts the parent in front, and any other depth also puts the grandparent in front, fetched by a subselect.

Comparing the two strings piece by piece, the table name is the only thing that varies, and it varies in two spots: the UPDATE target and the qualifier in the subselect's condition, t_category.parentCategoryPOID against t_deleted_category.parentCategoryPOID. Everything else is the same text. That is the weakness: the path format is one rule, yet it has two homes, and a reader has to diff long literals by eye to learn that they agree. If someone adjusts the separator or the depth handling in one, nothing points them to the other.

One detail must not be smoothed over. The subselect reads from t_category c2 in both statements, even when the updated table is t_deleted_category. It is tempting to treat every mention of t_category as the variable part, but that would make deleted rows look for their parent among deleted categories and change the outcome. So the table name goes only into the update target and the outer qualifier, and t_category c2 stays literal. I want the comment on the shared builder to say so, since that is the mistake a later reader is most likely to make.

The class already has a convention for this: negateColumnSql and remapLocalIdColumnSql are public static methods that take literal names and return a SQL string, and upgrade passes that string to db.execSQL. I follow it with rebuildCategoryPathSql(table), which takes only the table, because nothing else differs. I prefer that to a helper that executes the statement itself, since the sequence in upgrade then still reads as a list of execSQL calls and the string can be checked without a database. Looping over the two tables would not work either: the t_deleted_category rebuild has to wait until that table's own ids are remapped.

Take a live row with depth 1, categoryPOID -8 and parentCategoryPOID 1200. The present statement gives "/1200/-8/", and rebuildCategoryPathSql("t_category") yields the same text, so it gives the same path. Now take a deleted row with depth 2 and the same two ids, where t_category has a row 1200 whose parent is -7. The present statement gives "/-7/1200/-8/", and so does the one built for "t_deleted_category", because the lookup still goes to t_category.

The awkward case is a deeper deleted row whose parent has no row in t_category. The subselect then returns NULL, and concatenating with NULL in SQLite makes the whole path NULL. That happens today and will go on happening. It may deserve a separate look, but changing it here would mix a behaviour change into a restructuring. The update order of rows does not matter in either version, since the expression reads only depth and the id columns and never path itself.

The explanation of the path shapes, with its example ids, now sits above the t_category statement. It describes the rule rather than that one call, so it belongs with the builder, leaving a short line at the call about why the rebuild happens at that point. The comment above the t_deleted_category call remains true and can stay.

DatabaseMigrator calls migrate with the database and keeps the boolean it returns; neither the signature nor that result is touched, and the only addition to the class's surface is the new static method. A test should compare the returned string for both table names with the full present statements, spaces included. A second one, against a small in-memory database, could pin depths 0, 1 and 2 for both tables, plus the deleted row whose parent is missing from t_category.

@@ -59,6 +59,26 @@
                 .append( "        ELSE (" ).append( column ).append( ")" )
                 .append( "    END" )
                 .append( ")" );
+        return sql.toString();
+    }
+
+    // Rebuilds the path column of a category table from its depth and its current ids
+    public static String rebuildCategoryPathSql(String table) {
+        // Example: a root -7 gets "/-7/"; a child -8 under 1200 gets "/1200/-8/"; for any other
+        // depth the grandparent is read from the parent's row, giving "/g/1200/-8/" with no
+        // further levels. That parent row is always looked up in t_category, whichever table is
+        // updated, so only the update target and the outer column reference use the parameter.
+        StringBuilder sql = new StringBuilder();
+        sql.append( "update " ).append( table ).append( " set path = (" )
+                .append( "     case " )
+                .append( "         WHEN depth = 0 then '/' || categoryPOID || '/'" )
+                .append( "         WHEN depth = 1 then '/' || parentCategoryPOID || '/' || categoryPOID || '/'" )
+                .append( "         ELSE " )
+                .append( "                 '/' || (select c2.parentCategoryPOID from t_category c2 where c2.categoryPOID = " )
+                .append( table ).append( ".parentCategoryPOID) " )
+                .append( "                 || '/' || parentCategoryPOID || '/' || categoryPOID || '/'" )
+                .append( "     END" )
+                .append( " )" );
         return sql.toString();
     }
 
@@ -165,18 +185,8 @@
         db.execSQL( remapLocalIdColumnSql( "t_category", "categoryPOID", "t_category" ) );
         db.execSQL( negateColumnSql( "t_category", "parentCategoryPOID" ) );
         db.execSQL( remapLocalIdColumnSql( "t_category", "parentCategoryPOID", "t_category" ) );
-        // Rebuilds path from the remapped ids. Example: a root -7 gets "/-7/"; a child -8 under
-        // 1200 gets "/1200/-8/"; for any other depth the grandparent is read from the parent's
-        // t_category row, giving "/g/1200/-8/" with no further levels.
-        db.execSQL("update t_category set path = (" +
-                "     case " +
-                "         WHEN depth = 0 then '/' || categoryPOID || '/'" +
-                "         WHEN depth = 1 then '/' || parentCategoryPOID || '/' || categoryPOID || '/'" +
-                "         ELSE " +
-                "                 '/' || (select c2.parentCategoryPOID from t_category c2 where c2.categoryPOID = t_category.parentCategoryPOID) " +
-                "                 || '/' || parentCategoryPOID || '/' || categoryPOID || '/'" +
-                "     END" +
-                " )");
+        // Runs after both id columns were remapped, so the paths are built from the new ids.
+        db.execSQL( rebuildCategoryPathSql( "t_category" ) );
 
         // Link rows still hold their original positive ids here. A link to 5 whose category had no
         // server id becomes -5, but only when t_category now has a -5 row; because the map stores
@@ -222,15 +232,7 @@
         db.execSQL( remapLocalIdColumnSql( "t_deleted_category", "parentCategoryPOID", "t_category" ) );
         // Same path rebuild for deleted categories; the grandparent for deeper rows is read from
         // t_category.
-        db.execSQL("update t_deleted_category set path = (" +
-                "     case " +
-                "         WHEN depth = 0 then '/' || categoryPOID || '/'" +
-                "         WHEN depth = 1 then '/' || parentCategoryPOID || '/' || categoryPOID || '/'" +
-                "         ELSE " +
-                "                 '/' || (select c2.parentCategoryPOID from t_category c2 where c2.categoryPOID = t_deleted_category.parentCategoryPOID) " +
-                "                 || '/' || parentCategoryPOID || '/' || categoryPOID || '/'" +
-                "     END" +
-                " )");
+        db.execSQL( rebuildCategoryPathSql( "t_deleted_category" ) );
         // Negation pass for links to deleted categories, run after the t_category passes; it only
         // touches links whose negated value is a categoryPOID in t_deleted_category.
         db.execSQL("update t_transaction_projectcategory_map set projectCategoryPOID = (0 - projectCategoryPOID)" +
